The identity verification dialog can give its listener more than one answer for a single showing. If the host cancels the dialog while handling onConfirm, onCancel follows for a user who agreed. A button that is still live after a failed close also answers again on the next tap. Separately, confirming with no listener set leaves the dialog open, while cancelling closes it.

Each showing should deliver at most one answer, the first one, and either button should always close the dialog. Showing the same dialog again must allow a fresh answer. A host that starts or abandons verification on these calls cannot act on contradictory ones.

The dialog has three routes to the listener: the cancel listener, the cancel button and the confirm button. Each one checks only that callback is not null and then calls it. None of them knows whether another route has already answered, so nothing in this class stops one showing from producing two results. The existing comment claims that the cancel button reports onCancel only once because a plain dismiss() does not trigger the cancel listener. That is right about dismiss(), but it covers only that one sequence.

The clearest failing sequence starts inside the listener. The confirm handler calls onConfirm first and closes the dialog afterwards, so the dialog is still showing while host code runs. If that host code calls cancel() on the dialog, which is an ordinary public method, Android queues a message for the cancel listener and closes the window. The confirm handler then returns, the message is delivered, and the listener hears onCancel after onConfirm. The same call made from inside onCancel, after a tap on the cancel button, gives onCancel twice.

There is a second way in. dismissSafely catches whatever dismiss() throws and only prints it, so a close can fail without the handlers noticing. If the window stays up after that, its buttons are still wired and another tap reports again. Two taps landing almost together may do the same on some platform versions, depending on whether a queued click survives the window being removed. I do not want correctness to rest on that detail.

The confirm button has a related flaw. Its dismissSafely call sits inside the null check, so with a null callback a tap on confirm does nothing at all, while a tap on cancel closes the dialog. There is no reason for the two buttons to differ here. Reporting and closing are separate steps, and closing should follow either tap whether or not anybody is listening.

I want one small piece of state, resultReported, and one method that every route goes through. reportResult returns at once if the flag is set. Otherwise it sets the flag and then calls onConfirm or onCancel if there is a callback. Setting the flag before the call matters: the troublesome case is re-entrant, and a flag set afterwards would depend on the host code returning first. A plain boolean is enough, because clicks and dialog messages should all arrive on the UI thread.

I considered closing the dialog before calling the listener. That would narrow the window, but it changes what the host sees during onConfirm, since the dialog would already be gone, and it does nothing about a close that fails. Clearing the cancel listener after a button tap is another option, yet a cancel message that is already queued would probably still be delivered, and the buttons would remain uncovered. Setting callback to null after the first answer would be short, but a dialog shown a second time would then be silent, which breaks something that works today.

That second showing is why the flag has to be reset. onCreate is the wrong place, because it runs only once for a dialog object, so I reset in show(), just before super.show(). The reset applies only when isShowing() is false. Calling show() on a dialog that is already up does not begin a new question, and resetting there would let a second answer through. It also comes after the finishing check, so a skipped show() leaves the state alone.

With concrete values, take a listener whose onConfirm calls cancel() on the dialog, and a tap on confirm. The present lines give onConfirm and then onCancel. With the new lines the tap finds resultReported false, sets it to true and calls onConfirm, and the later cancel message finds it true and is dropped, so the listener hears onConfirm only. Now take a null callback and the same tap. The present lines skip the whole block and the dialog stays open, whereas the new ones record the answer, call nobody and close it.

One narrow case remains. If the host cancels the dialog and immediately shows the same object again, before the queued cancel message arrives, the flag has been reset and the late message counts against the new showing. The late onCancel reaches the listener now as well, but with the flag the new showing's own answer would then be ignored; solving it would mean tagging each showing, which seems too much for a confirm/cancel prompt. The constructor and the VerifyActionListener methods keep their signatures, so callers such as TwiceVerifyTest, which passes a listener and calls show(), compile and run as before.

Tests should pin down the order as well as the count. A confirm tap whose listener cancels the dialog should yield exactly one onConfirm and no onCancel once the main looper is idle. Back on its own should still yield one onCancel. Confirming, showing the same dialog again and then cancelling should yield one of each. With a null callback, both buttons should leave isShowing() false. The interface comment should also state the promise, since implementers will rely on it.

@@ -26,6 +26,9 @@
 public class IdentityVerifyDialog extends Dialog {
     protected Activity activity;
     private VerifyActionListener callback;
+    // True once the current showing has given its answer. Later clicks or cancel events of the
+    // same showing are then not reported; show() clears it for the next showing.
+    private boolean resultReported;
 
     private TextView contentView;
     private TextView cancelButton;
@@ -146,36 +149,28 @@
     private void setListeners() {
 
         // Runs when the dialog is cancelled, for example by back or an outside touch if
-        // cancelable. A plain dismiss() does not trigger it, so the cancel button below reports
-        // onCancel only once.
+        // cancelable. A plain dismiss() does not trigger it. The event is delivered as a message,
+        // so it can arrive after a button has already answered; reportResult ignores it then.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (IdentityVerifyDialog.this.callback != null) {
-                    IdentityVerifyDialog.this.callback.onCancel();
-                }
+                reportResult(false);
             }
         });
+        // Both buttons dismiss the dialog whether or not a callback is set, and also when the
+        // answer was already reported, so a tap retries a close that failed before.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IdentityVerifyDialog.this.callback != null) {
-                    IdentityVerifyDialog.this.callback.onCancel();
-                }
-                // The dialog is dismissed whether or not a callback is set.
+                reportResult(false);
                 dismissSafely();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IdentityVerifyDialog.this.callback != null) {
-                    // Dismissal sits inside the null check, so with no callback a confirm tap
-                    // leaves the dialog open.
-                    IdentityVerifyDialog.this.callback.onConfirm();
-                    dismissSafely();
-                }
-
+                reportResult(true);
+                dismissSafely();
             }
         });
 
@@ -193,6 +188,11 @@
         // finishing.
         if (!isActivityAlive()) {
             return;
+        }
+        // A new showing asks the question again, so it may report a new answer. Calling show() on
+        // a dialog that is already up is not a new showing and keeps the recorded state.
+        if (!isShowing()) {
+            resultReported = false;
         }
         super.show();
     }
@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Passes the first answer of a showing to the callback and ignores every later one.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel this dialog.
+        resultReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     private int dpToPx(Context ctx, float dp) {
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel; for
         // example, 0.5 dp at density 1.5 gives 0.75 + 0.5 = 1.25, which becomes 1.
@@ -215,7 +234,8 @@
 
     /**
      * onConfirm comes from the confirm button; onCancel comes from the cancel button or a dialog
-     * cancel.
+     * cancel. Each showing of the dialog calls at most one of them, and at most once; the first
+     * answer wins.
      */
     public static interface VerifyActionListener {
         void onConfirm();
